The holder keeps only two margin totals, and they have to be worked out by hand and passed to separate setters. An item inflated from a layout already carries its margins from the XML, but the holder ignores them, so its full width and height leave the margins out unless the caller copies them over. Provide a way to set the margins side by side, and to take them from the item view's own layout params.

Today the holder stores `horizontalMargins` and `verticalMargins` as two plain ints. The only way to fill them is `setHorizontalMargins` and `setVerticalMargins`, and each expects a total that the caller has already summed. `getFullWidth` and `getFullHeight` add those totals to the stored size. `EnterRibbonSideslipViewHolder` uses `getFullWidth` for the off-screen start position and `getFullHeight` times the line index for the row offset. The layout-resource constructor inflates with the parent as root, so the view gets layout params from that parent, margins included. Nothing reads them, though. An item with `layout_marginStart="8dp"`, `layout_marginEnd="8dp"`, top and bottom 4 and a stored size of 120 by 40 reports a full width of 120 and a full height of 40. Its rows then overlap by the margins, unless every subclass repeats the arithmetic.

I want two public additions. The first is a `setMargins(start, top, end, bottom)` call that sums each pair into the existing totals. The second is an opt-in `applyLayoutParamsMargins()` that reads `ViewGroup.MarginLayoutParams` from the item view and passes them through `setMargins`. For the example above it gives a horizontal total of 16 and a vertical total of 8. `getFullWidth` becomes 136 and `getFullHeight` becomes 48. I considered reading the margins automatically inside the constructor. I reject that because it would quietly change the full sizes of holders that rely on zero margins today, and a caller that sets the totals later would have its values fought over. The explicit call leaves current callers untouched. The stored fields stay single totals, because that is what the full-size getters and the comment on `verticalMargins` describe.

For the horizontal pair I use `getMarginStart()` plus `getMarginEnd()`, not `leftMargin` plus `rightMargin`. Right after inflation the relative margins from XML are probably not yet resolved into left and right, because that happens when the layout direction is resolved. `getMarginStart` returns the explicit start margin if one is set, and otherwise it falls back to left or right by direction. The sum of start and end is therefore correct either way, and a total needs no direction. Top and bottom have no relative form, so the plain fields are fine.

Edge cases come from the params. A view passed in directly may have no layout params at all. A parent whose `generateLayoutParams` returns plain `ViewGroup.LayoutParams` gives no margins. In both cases the method returns false and leaves the totals as they were, so a caller can fall back to the setters. Negative XML margins are summed as given, matching what the setters would accept. I also extend the comment in the inflating constructor, which already talks about the params the view receives, so it says those margins are not read there and points to the new call.

A test should inflate a view with relative margins into a FrameLayout and check that the totals and full sizes become 16/8 and 136/48. It should check that a view without margin params returns false and leaves earlier totals unchanged. It should also check that `setMargins(8, 4, 8, 4)` gives the same totals as the two separate setters called with 16 and 8.

@@ -71,7 +71,8 @@
                             int w, int h){
         this.parentView = parentView;
         // Inflating with the parent as root and attachToRoot false gives the view layout params
-        // from that parent without adding it, so adding it is left to the caller.
+        // from that parent without adding it, so adding it is left to the caller. The margins in
+        // those params are not copied here; call applyLayoutParamsMargins to take them over.
         itemView = LayoutInflater.from(parentView.getContext()).inflate(layoutRes, parentView, false);
 
         setSize(w, h);
@@ -185,6 +186,30 @@
 
     public void setVerticalMargins(int v) { verticalMargins = v; }
 
+    /**
+     * Sets both margin totals from the four sides at once.
+     */
+    public void setMargins(int start, int top, int end, int bottom) {
+        setHorizontalMargins(start + end);
+        setVerticalMargins(top + bottom);
+    }
+
+    /**
+     * Copies the margins of the item view's layout params into the stored totals.
+     * @return true if the item view carries MarginLayoutParams and the totals were replaced
+     */
+    public boolean applyLayoutParamsMargins() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Start plus end gives the same total in either layout direction, resolved or not.
+        setMargins(margins.getMarginStart(), margins.topMargin,
+                margins.getMarginEnd(), margins.bottomMargin);
+        return true;
+    }
+
     void setCurrentLineIndex(int current) {
         this.currentLineIndex = current;
     }
